When Android rebuilds the screen while this dialog is open, for example on rotation or after the process is killed in the background, the dialog comes back without its confirm callback. It looks normal, but tapping confirm just closes it: the action never runs and the user is not told.

A dialog that had a callback and has lost it should not stay open offering a confirm that does nothing. It should close itself on return, unless a callback is attached again before it starts. Dialogs deliberately opened without a callback, and ones merely returning from the background, should behave as they do today.

The dialog has two kinds of input, and they do not live equally long. The label goes into the fragment arguments, which the fragment manager saves and hands back. The callback goes through setListener into a plain field, and nothing saves that. newInstance sets both before calling show, so the first onStart finds both. The present comment there says as much, but it only holds for the instance that newInstance itself creates.

When the activity is recreated, the fragment manager builds a new ConfirmDialog through its no-argument constructor and restores the arguments. newInstance does not run again, so listener is null. The field's own comment says what follows: confirm only closes the dialog. That is a sensible rule for a dialog opened without a callback. For one that had a callback it is a silent failure, because the user confirms, the dialog goes away as it would on success, and onConfirm is never called.

This affects real use. CraneOrderListFragment opens the dialog through ConfirmDialog.factory.newInstance and passes an anonymous ConfirmCallback. An object like that probably captures the fragment that created it, so it cannot be put in a Bundle, and it would be of little use after recreation even if it could.

That rules out the first idea, which is keeping the callback alive across the rebuild, for instance by retaining the fragment instance. The callback would then point at a screen that has been destroyed, and calling it could act on dead views. It would not help after process death either. Delivering results through the fragment manager instead of an object would survive both, but it changes the contract for every caller, which is far more than this problem needs.

What the dialog can do by itself is tell that it has lost something. It records in its saved state whether a callback was attached, reads that back when it is created, and closes in onStart if one was expected and none is there. The user lands back on the screen and can start the action again. That is a visible change, and a better one than a confirm button that pretends to work.

The simpler test, closing whenever listener is null, would be wrong. A null callback is allowed today, and a dialog opened that way has to open and stay open. Closing on any non-null saved state would be wrong for the same reason, since a dialog without a callback loses nothing by being rebuilt. The saved boolean is what separates the two cases.

I also considered storing the boolean in the arguments from newInstance, next to the label. That would freeze the answer at creation time, while setListener is public and may be called later with another value. Writing it in onSaveInstanceState records the state that is actually being lost, and it leaves the arguments as they are.

The check belongs in onStart rather than onCreate. If the dialog closed itself in onCreate, an owner that looks the fragment up again and calls setListener would have little chance to do so in time. In onStart, right after the super call and before the window is styled, such an owner has had its own creation steps to reattach. When the check fires, the method returns early, because styling and wiring a dialog that is on its way out serves nothing. Calling dismiss is safe at that point, since the fragment manager no longer treats its state as saved once it is starting its fragments.

Take a dialog opened with the label "Delete" and a callback, then rotated. Under the present lines the new instance has the label, a null listener and no trace that one ever existed, so the dialog is shown and confirm does nothing but close it. Under the new lines the saved state holds true under had_listener, onCreate sets awaitingListener to true, isListenerLost returns true in onStart, and the dialog closes. If the owner calls setListener with a fresh callback before that, awaitingListener goes back to false and the dialog carries on with a confirm that works.

Now take one opened with a null callback and rotated. The saved value is false, awaitingListener stays false, and onStart runs through to the styling as it does at present. Returning from the background without recreation gives the same outcome for any dialog: onCreate does not run again, awaitingListener is still false on that instance, and so onStart never takes the new branch.

One less obvious case is a rebuilt dialog whose state is saved again before it has ever started, say because the activity is recreated twice in quick succession. Its listener is null at that moment, so saving only listener != null would write false and the loss would be forgotten. For that reason the saved value is also true while awaitingListener is set. State saved by a version of the app without the key reads back as false, and that simply gives today's behaviour.

setListener clears awaitingListener even when it is given null. Passing null explicitly is a decision that confirm should only close, which is different from having lost a callback, and a dialog handled that way should stay open. Because listener is also a public field that could be written directly, isListenerLost checks the field as well as the flag, so a callback assigned without the setter still counts.

Two comments need to change along with the behaviour. The one on the field has to say that null is only acceptable when no callback was lost, and the one in newInstance has to limit its claim to the first onStart. The description at the top of the class should mention the self-closing case too, since it says that every onStart styles the window and wires the buttons. The signature of newInstance and the ConfirmCallback interface stay untouched, so the existing caller compiles as it is.

A test should recreate the host with the dialog open and pin down four things: with a callback the dialog is gone afterwards, with a null callback it is still there, with a callback reattached before start it is still there and confirm reaches the new object, and stopping and restarting without recreation leaves it open with its first callback. Saving state twice before start deserves its own case, because it is the easiest one to break later. Whether CraneOrderListFragment should reattach its callback so that the dialog survives rotation is a separate question, and it still has to be checked there.

@@ -4,6 +4,9 @@
  * the dialog. On each onStart the window is styled, the label replaces the confirm button text
  * when present, and the buttons are wired: confirm calls onConfirm and closes, and cancel just
  * closes.
+ * A callback cannot be saved with the fragment state. When Android rebuilds a dialog that had
+ * one, for example on rotation, and no new one is attached in time, onStart closes the dialog
+ * instead, so that the user never gets a confirm button that silently does nothing.
  */
 package app.ui.dialog;
 
@@ -35,16 +38,37 @@
     public static final Companion factory = new Companion();
 
     /**
+     * Saved state key: whether a listener was attached when the state was saved.
+     */
+    private static final String KEY_HAD_LISTENER = "had_listener";
+
+    /**
      * Reuses the layout binding of ConfirmCancelDialog, so both buttons exist here too.
      */
     public DialogActionConfirmCancelBinding binding;
 
     /**
-     * May be null, in which case confirm only closes the dialog.
+     * May be null when the dialog is opened without one, in which case confirm only closes the
+     * dialog. It is not part of the saved state, so a rebuilt dialog starts out with null here
+     * even if it had a listener before.
      */
     public ConfirmCallback listener;
 
+    /**
+     * True in a rebuilt dialog that had a listener before, until setListener is called on it.
+     */
+    private boolean awaitingListener;
+
     public HashMap viewCache;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a rebuilt dialog has a saved state. One opened by newInstance awaits nothing.
+        if (savedInstanceState != null) {
+            this.awaitingListener = savedInstanceState.getBoolean(KEY_HAD_LISTENER);
+        }
+    }
 
     @Override
     public android.view.View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container,
@@ -52,6 +76,15 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inflater, "inflater");
         this.binding = DialogActionConfirmCancelBinding.inflate(inflater, container, false);
         return this.binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rebuilt dialog can be saved again before it has started. It still awaits its listener
+        // then, and that must not be forgotten.
+        boolean hadListener = this.listener != null || this.awaitingListener;
+        outState.putBoolean(KEY_HAD_LISTENER, hadListener);
     }
 
     @Override
@@ -63,6 +96,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (isListenerLost()) {
+            // Confirm could not report to anyone, so close rather than pretend that it works.
+            dismiss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             ExtensionUtilKt.setDialogWindow(dialog, Gravity.CENTER, WindowManager.LayoutParams.MATCH_PARENT,
@@ -122,7 +160,9 @@
             // line.
             dialog.setArguments(BundleKt.bundleOf(TuplesKt.to("text", text)));
             dialog.setListener(listener);
-            // The arguments and the listener are both set before show, so onStart finds them.
+            // The arguments and the listener are both set before show, so the first onStart finds
+            // them. Only the arguments survive when Android rebuilds the dialog, see
+            // isListenerLost.
             dialog.show(sf, ConfirmDialog.class.getSimpleName());
             return dialog;
         }
@@ -136,7 +176,20 @@
         return this.listener;
     }
 
+    /**
+     * Tells whether this dialog had a listener before it was rebuilt and has not got one since.
+     * A dialog that was opened without a listener has lost nothing.
+     */
+    private boolean isListenerLost() {
+        return this.awaitingListener && this.listener == null;
+    }
+
+    /**
+     * Attaches the listener. Calling this on a rebuilt dialog before its onStart keeps the dialog
+     * open. Passing null is a choice too: confirm is then only meant to close the dialog.
+     */
     public final void setListener(ConfirmCallback confirmCallback) {
         this.listener = confirmCallback;
+        this.awaitingListener = false;
     }
 }
